The fake media store in the avatar picker tests writes `date_modified` as `System.nanoTime()`. That number has an arbitrary origin and is not the seconds-since-epoch value the device's scanner records. It also never matches the photo file's own modification time.

The tests also always insert photos in the same order as their dates. A picker that lists photos by insertion order would pass just as well as one that lists them newest first.

The seeded photos should carry realistic, consistent timestamps. The tests should prove that the picker orders photos by when they were taken and hands the right file to the cropper.

The test class stands up its own content provider for `MediaStore.AUTHORITY`, backed by an in-memory SQLite table named `images`. The table has exactly the columns a picker would read: `_id`, `_data`, `_size`, width, height, display name, mime type and `date_modified`.

Its Javadoc says the rows are "as its scanner writes them", and `takePhoto` is described the same way. That promise is broken by a single line. `takePhoto` stores `System.nanoTime()` into `MediaStore.Images.Media.DATE_MODIFIED`.

On Android the media scanner fills that column with the file's modification time in seconds since the epoch. `System.nanoTime()` is a monotonic counter whose origin is unspecified. The value written is therefore neither seconds nor tied to the calendar, and it has nothing to do with when the JPEG actually landed on disk.

The only property the current value has is that it grows from one call to the next. That is the only reason the second test works. `thePickerTakesOnePictureForTheAvatarAndSubmitsNothingWithoutOne` seeds `IMG_0002.jpg` and then `IMG_0003.jpg`, calls the second one `newest`, and expects the first list entry to hand `newest` to the cropper.

Consider that test today. `IMG_0002.jpg` gets `_id` 1 and some nanoTime value n1. `IMG_0003.jpg` gets `_id` 2 and a larger n2. Ordering by `date_modified` descending puts `IMG_0003.jpg` first. Ordering by `_id` descending, or reversing the cursor, also puts it first.

So the test cannot tell a picker that sorts by date from one that just shows the last inserted row first. The name "newest" in the test is only true by coincidence of insertion order. Since the table carries `date_modified` and nothing like `date_added`, the picker most probably sorts on `date_modified`. That is exactly the behaviour the fixture should be able to pin down.

Realistic values alone would also expose a latent flake. If I simply swapped nanoTime for `System.currentTimeMillis() / 1000`, two photos seeded in the same test would almost always share the same second. The order between them would then depend on SQLite's tie-breaking rather than on anything the test controls.

The way out is to let each caller say how old the photo is. `takePhoto` gains a second argument, the number of seconds ago the photo was taken. It computes one moment in epoch seconds and applies it twice. It stamps the file itself with `setLastModified(modified * 1000)`, wrapped in `assertTrue` so a filesystem that refuses the timestamp fails loudly instead of silently. It then stores the same `modified` value, in seconds, as `DATE_MODIFIED`.

That keeps the row and the file in agreement, which is what a real scanner produces. If the picker probably reads the file's `lastModified()` for anything, such as grouping or labels, it sees the same moment as the cursor.

I considered keeping a single-argument `takePhoto` and spacing photos with a static counter. That would keep insertion order and date order locked together again, which is the very coupling I want to break. An explicit age per photo makes each test's intent readable at the call site.

The gaps I choose are a minute, an hour and a day. They are far larger than the second or so that can elapse between calls to `currentTimeMillis`, so two photos never collapse onto the same second.

The existing tests need their call sites updated. The avatar flow test seeds one photo at 60 seconds ago. Its checks on the crop path, the uploaded 200 by 200 image and the web view reload are untouched.

The second test is sharpened rather than just ported. It now seeds `IMG_0003.jpg` first at 60 seconds ago and `IMG_0002.jpg` second at 3600 seconds ago. With the new lines, `IMG_0003.jpg` has `_id` 1 and date now−60, and `IMG_0002.jpg` has `_id` 2 and date now−3600. Date-descending still lists `IMG_0003.jpg` first, so the existing assertion that the first child yields `newest` still holds. An `_id`-descending picker would list `IMG_0002.jpg` first and fail it.

All other checks in that test stay as they are. The empty submit starts nothing, the second selection is refused, and `openClickGate()` comes before the real submit. A short comment explains why the newer photo is seeded first, so nobody "tidies" the order back.

I also add a dedicated test with three photos whose insertion order matches neither date order nor its reverse. `IMG_0004.jpg` is 60 seconds old, `IMG_0005.jpg` a day old and `IMG_0006.jpg` an hour old, inserted in that sequence.

Newest first, the list should read 0004, 0006, 0005. By `_id` descending it would read 0006, 0005, 0004, and by plain insertion order 0004, 0005, 0006. Only the date order matches the expected array at every position.

For each position the test opens a fresh picker with the same `needPic` 1 and `type` 2 extras the avatar flow uses. It waits for three children, selects the child at that index, opens the click gate and submits. It then checks that the cropper intent carries that photo's absolute path. Opening a new picker per position is needed because a successful submit finishes the activity, as the first test asserts.

I call `openClickGate()` before each submit. The second test shows submits can be gated after an earlier click, and three pickers in quick succession would otherwise risk being swallowed. The provider itself needs no change: inserts still go through `ContentUris.withAppendedId`, and queries still pass the picker's projection, selection and order straight to SQLite. Only the values it holds become truthful.

@@ -81,8 +81,11 @@
         }
     }
 
-    /** A photo in the camera folder and its row in the media store, as the device's scanner leaves them. */
-    private static File takePhoto(String name) throws IOException {
+    /**
+     * A photo in the camera folder and its row in the media store, as the device's scanner leaves them: the file
+     * last modified the given number of seconds ago, and date_modified that same moment in seconds since the epoch.
+     */
+    private static File takePhoto(String name, long secondsAgo) throws IOException {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -90,6 +93,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        long modified = System.currentTimeMillis() / 1000 - secondsAgo;
+        assertTrue(photo.setLastModified(modified * 1000));
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         row.put(MediaStore.Images.Media.SIZE, photo.length());
@@ -97,7 +102,7 @@
         row.put(MediaStore.Images.Media.HEIGHT, 200);
         row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.Media.DATE_MODIFIED, System.nanoTime());
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return photo;
     }
@@ -118,7 +123,7 @@
 
     @Test
     public void replaceHeadImgPicksCropsAndUploadsThePhotoAndTheUserCentreShowsTheNewAvatar() throws IOException {
-        File photo = takePhoto("IMG_0001.jpg");
+        File photo = takePhoto("IMG_0001.jpg", 60);
         String phone = Accounts.register("secret1");
         Accounts.logIn(phone, "secret1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,8 +160,9 @@
 
     @Test
     public void thePickerTakesOnePictureForTheAvatarAndSubmitsNothingWithoutOne() throws IOException {
-        takePhoto("IMG_0002.jpg");
-        File newest = takePhoto("IMG_0003.jpg");
+        // The newer photo is scanned first, so only ordering by date_modified puts it at the top of the list.
+        File newest = takePhoto("IMG_0003.jpg", 60);
+        takePhoto("IMG_0002.jpg", 3600);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectListActivity.class);
         pick.putExtra("needPic", 1);
         pick.putExtra("type", 2);
@@ -176,4 +182,24 @@
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(newest.getAbsolutePath(), crop.getStringExtra("path"));
     }
+
+    @Test
+    public void thePickerListsPhotosByWhenTheyWereTakenNotByWhenTheScannerFoundThem() throws IOException {
+        // Scanned in an order that matches neither the dates nor their reverse.
+        File recent = takePhoto("IMG_0004.jpg", 60);
+        File oldest = takePhoto("IMG_0005.jpg", 86400);
+        File middle = takePhoto("IMG_0006.jpg", 3600);
+        File[] newestFirst = {recent, middle, oldest};
+        for (int i = 0; i < newestFirst.length; i++) {
+            Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectListActivity.class);
+            pick.putExtra("needPic", 1);
+            pick.putExtra("type", 2);
+            ImageSelectListActivity select = openPicker(pick, newestFirst.length);
+            select.imgListView.getChildAt(i).findViewById(R.id.select).performClick();
+            openClickGate();
+            select.submitData.performClick();
+            Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(newestFirst[i].getAbsolutePath(), crop.getStringExtra("path"));
+        }
+    }
 }
